The changelog screen lists every release from newest to oldest, but nothing tells the user which of those releases they are actually running. Someone checking whether they already have the WhatsApp login or the ShopeePay payment has to look up the app version elsewhere and compare it by eye against the headers. The release header that matches the installed version should carry a short visible marker. When the installed version does not appear in the list, or cannot be read, the list should look exactly as it does today.

Right now the screen is entirely static. `buildItems` creates a `ChangelogHeaderItem` from a literal string for each release, follows it with one `ChangelogItem`, and hands the list to `ChangelogAdapter` in `onCreate`. Nothing in the activity knows which build is installed, so every header looks the same. The release the user is running is just one line among twenty-one, and they cannot place themselves in the history without checking the version elsewhere.

The installed version is cheap to get from inside the activity. `getPackageManager().getPackageInfo(getPackageName(), 0).versionName` returns the manifest's versionName. The only checked exception is `PackageManager.NameNotFoundException`, and that cannot realistically happen for the app's own package. I will still catch it and fall back to null, meaning "mark nothing". That needs one new import, `android.content.pm.PackageManager`, for the nested exception class.

Every header literal already follows the same shape: "Versi ", then the version, then a space, then the date. So I can match on the literal itself. The check is whether the text starts with "Versi " + installedVersion + " ". The trailing space matters. Without it, an installed "1.0" would also match "Versi 1.0.9 Desember 04, 2019" and "Versi 1.0.8 …", because those strings begin with "Versi 1.0". With the space, "Versi 1.0 " only matches "Versi 1.0 Juni 14, 2019". The same guard would keep a future "1.1.10" from being confused with "1.1.1".

I considered adding a separate version argument to every header and formatting the text from the parts. That would change 21 constructor calls into something with a different shape, and the displayed text could drift from today's exact strings. I also thought about walking the finished list afterwards and swapping out the matching header. But that would mean reading text back out of `ChangelogHeaderItem`, and I do not want to depend on getters I have not checked. The least invasive route is a small private `header(String)` factory. It returns `new ChangelogHeaderItem(text)` unchanged in the normal case, and the header text plus a marker suffix when it matches. Each header line in `buildItems` then calls `header(...)` in place of the constructor. The strings, the order and the count stay the same: still 21 headers and 21 entries, so the 42 items named in the javadoc are unchanged.

The marker is a constant suffix, " (versi terpasang)", kept in Indonesian to match the "Versi" headers. Appending it to the header text keeps the adapter and the item classes untouched. The adapter probably just binds the header string to a TextView, so the marker shows with no layout work.

Ordering in `onCreate` matters. `header` reads the `installedVersion` field, so the field must be filled before `buildItems` runs. I set it on the line right before `adapter = new ChangelogAdapter(this, buildItems());`. The existing remark about `setHasFixedSize(true)` stays true, because the list is still built once and never mutated.

Some worked values make this concrete. With versionName "1.2.10", today the first header reads "Versi 1.2.10 April 25, 2022" like every other. Afterwards it reads "Versi 1.2.10 April 25, 2022 (versi terpasang)", and the other twenty headers are unchanged. With versionName "1.0", today nothing is marked. Afterwards only the last header, "Versi 1.0 Juni 14, 2019", gains the suffix, and "1.0.9" through "1.0.1" are left alone.

There are edge cases. A versionName with a build suffix such as "1.2.10-debug", or a version newer than any entry, matches no header, and the list renders exactly as before. The same holds when the lookup throws or `versionName` is null. Two headers can never both be marked, since each version string appears in only one header. The 1.2.6 and 1.2.5 releases share entry text but not version numbers.

The class comment at the top currently says the screen shows the same content every time it opens. That is now only true for a given installed build, so I will reword it to mention the marker. The `buildItems` javadoc still holds as written.

For tests, the existing Robolectric setup builds the activity through `setup()`, and that keeps working. Robolectric probably reports the manifest's versionName for the app's own package, but that still has to be checked. A useful test inspects the adapter's items, or the rendered header texts. It should assert that exactly the header whose version equals `BuildConfig.VERSION_NAME` ends with the suffix when such a header exists, and that no header has it otherwise. A second case should pin the prefix boundary by running the match logic with "1.0" and confirming only the final header is affected.

@@ -2,11 +2,13 @@
  * Lists the app's release notes in a RecyclerView, built from a fixed list in the code. buildItems
  * returns one untyped list that mixes header items and entry items, with the newest release first
  * and each header followed by its single entry. onCreate sets up the toolbar and a linear layout
- * manager, then hands the whole list to ChangelogAdapter in one step. No network or stored data is
- * involved, so the screen shows the same content every time it opens.
+ * manager, then hands the whole list to ChangelogAdapter in one step. The header of the release
+ * that matches the installed versionName gets a marker. No network or stored data is involved, so
+ * the screen shows the same content every time it opens for a given installed build.
  */
 package com.veltanix.android.activity.setting;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.widget.LinearLayout;
 
@@ -27,6 +29,10 @@
     private RecyclerView recyclerView;
     private ChangelogAdapter adapter;
 
+    // Appended to the header of the release the user is currently running.
+    private static final String INSTALLED_SUFFIX = " (versi terpasang)";
+    private String installedVersion;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +47,7 @@
         // A fixed size fits here because the list is built once and never changed afterwards.
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        installedVersion = readInstalledVersion();
         adapter = new ChangelogAdapter(this, buildItems());
         recyclerView.setAdapter(adapter);
     }
@@ -53,49 +60,73 @@
      */
     private List<Object> buildItems() {
         List<Object> items = new ArrayList<>();
-        items.add(new ChangelogHeaderItem("Versi 1.2.10 April 25, 2022"));
+        items.add(header("Versi 1.2.10 April 25, 2022"));
         items.add(new ChangelogItem("Update: Optimalisasi Apps"));
-        items.add(new ChangelogHeaderItem("Versi 1.2.6 Januari 08, 2022"));
+        items.add(header("Versi 1.2.6 Januari 08, 2022"));
         items.add(new ChangelogItem("Update: Login via Whatsapp"));
-        items.add(new ChangelogHeaderItem("Versi 1.2.5 Desember 28, 2021"));
+        items.add(header("Versi 1.2.5 Desember 28, 2021"));
         items.add(new ChangelogItem("Update: Login via Whatsapp"));
-        items.add(new ChangelogHeaderItem("Versi 1.2.0 November 17, 2020"));
+        items.add(header("Versi 1.2.0 November 17, 2020"));
         items.add(new ChangelogItem("Update: Optimize App"));
-        items.add(new ChangelogHeaderItem("Versi 1.1.9 Agustus 26, 2020"));
+        items.add(header("Versi 1.1.9 Agustus 26, 2020"));
         items.add(new ChangelogItem("Update: Qr Tiket boarding"));
-        items.add(new ChangelogHeaderItem("Versi 1.1.8 Agustus 20, 2020"));
+        items.add(header("Versi 1.1.8 Agustus 20, 2020"));
         items.add(new ChangelogItem("Update: Syarat & ketentuan"));
-        items.add(new ChangelogHeaderItem("Versi 1.1.7 Juli 20, 2020"));
+        items.add(header("Versi 1.1.7 Juli 20, 2020"));
         items.add(new ChangelogItem("New: Pembayaran melalui Shopeepay"));
-        items.add(new ChangelogHeaderItem("Versi 1.1.6 Juni 18, 2020"));
+        items.add(header("Versi 1.1.6 Juni 18, 2020"));
         items.add(new ChangelogItem("Fix: Bug menu"));
-        items.add(new ChangelogHeaderItem("Versi 1.1.5 Juni 16, 2020"));
+        items.add(header("Versi 1.1.5 Juni 16, 2020"));
         items.add(new ChangelogItem("Update: Inbox"));
-        items.add(new ChangelogHeaderItem("Versi 1.1.4 Juni 02, 2020"));
+        items.add(header("Versi 1.1.4 Juni 02, 2020"));
         items.add(new ChangelogItem("Update: Optimize App"));
-        items.add(new ChangelogHeaderItem("Versi 1.1.1 Februari 24, 2020"));
+        items.add(header("Versi 1.1.1 Februari 24, 2020"));
         items.add(new ChangelogItem("Update: Fix detail booking"));
-        items.add(new ChangelogHeaderItem("Versi 1.1.0 Januari 24, 2020"));
+        items.add(header("Versi 1.1.0 Januari 24, 2020"));
         items.add(new ChangelogItem("Update: Optimalisasi App"));
-        items.add(new ChangelogHeaderItem("Versi 1.0.9 Desember 04, 2019"));
+        items.add(header("Versi 1.0.9 Desember 04, 2019"));
         items.add(new ChangelogItem("New: Voucher Bundling"));
-        items.add(new ChangelogHeaderItem("Versi 1.0.8 November 28, 2019"));
+        items.add(header("Versi 1.0.8 November 28, 2019"));
         items.add(new ChangelogItem("New: Voucher Bundling"));
-        items.add(new ChangelogHeaderItem("Versi 1.0.7 November 01, 2019"));
+        items.add(header("Versi 1.0.7 November 01, 2019"));
         items.add(new ChangelogItem("New: Push Notification"));
-        items.add(new ChangelogHeaderItem("Versi 1.0.6 Sept 19, 2019"));
+        items.add(header("Versi 1.0.6 Sept 19, 2019"));
         items.add(new ChangelogItem("New: Voucher"));
-        items.add(new ChangelogHeaderItem("Versi 1.0.5 Sept 17, 2019"));
+        items.add(header("Versi 1.0.5 Sept 17, 2019"));
         items.add(new ChangelogItem("Fix: Some bugs"));
-        items.add(new ChangelogHeaderItem("Versi 1.0.3 Juli 24, 2019"));
+        items.add(header("Versi 1.0.3 Juli 24, 2019"));
         items.add(new ChangelogItem("Fix: Force close on some device"));
-        items.add(new ChangelogHeaderItem("Versi 1.0.2 Juni 20, 2019"));
+        items.add(header("Versi 1.0.2 Juni 20, 2019"));
         items.add(new ChangelogItem("Fix: Fix wrong data"));
-        items.add(new ChangelogHeaderItem("Versi 1.0.1 Juni 19, 2019"));
+        items.add(header("Versi 1.0.1 Juni 19, 2019"));
         items.add(new ChangelogItem("New: Some Updates"));
-        items.add(new ChangelogHeaderItem("Versi 1.0 Juni 14, 2019"));
+        items.add(header("Versi 1.0 Juni 14, 2019"));
         items.add(new ChangelogItem("New: Release Apps"));
 
         return items;
     }
+
+    /**
+     * Returns the versionName of the running build, or null when it cannot be read, in which case
+     * no header is marked.
+     */
+    private String readInstalledVersion() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds a release header from text of the form "Versi <version> <date>" and appends
+     * INSTALLED_SUFFIX when that version is the installed one. The trailing space in the match
+     * keeps "1.0" from matching "1.0.9".
+     */
+    private ChangelogHeaderItem header(String text) {
+        if (installedVersion != null && text.startsWith("Versi " + installedVersion + " ")) {
+            return new ChangelogHeaderItem(text + INSTALLED_SUFFIX);
+        }
+        return new ChangelogHeaderItem(text);
+    }
 }
